The organisation email list accepts the same address in several rows. Nothing on the row points this out, and the check before saving lets it through, so the organisation can end up with repeated contacts.

An address that already appears in an earlier row, ignoring case, should count as an invalid row: the row shows its own message about the repeat, and the check stops there. The first occurrence stays valid, and the existing message for other errors stays as it is. Marks must follow edits and deletions in other rows, and be correct as soon as a row is displayed.

The adapter judges every row on its own. findIncompleteEmail walks the list and passes each Email to isIncompleteEmail, which receives a single item and has no other row to compare it with. Two rows that hold the same valid address are therefore both fine, and the method returns false. The error label has the same blind spot, because both text watchers set its visibility from isIncompleteEmail(itemData) alone.

Take three rows: a valid address X, X again, and a blank row. At present findIncompleteEmail tests all three, finds nothing wrong, returns false and leaves emptyIndex at 2. With the repeat check in the same condition, it stops at the second row, returns true and leaves emptyIndex at 1. That is the index a caller needs in order to bring the user to the offending row.

OrgInfoContactsFragment already reads the result of findIncompleteEmail and multiplies getEmptyIndex by a row height, probably to scroll to the bad row. Putting repeats behind the same method means the fragment needs no new call. The signature and the meaning of the index stay the same, and only the set of rows that count as invalid grows. The fragment probably shows its own prompt when the check fails, so its wording still has to be checked against the new case.

I keep the repeat rule in a separate function instead of folding it into isIncompleteEmail. The two conditions need different messages, since telling someone that a well-formed address is wrong would only confuse them. The label therefore has to know which rule failed. Incompleteness is tested first, so two rows that both contain "abc" keep the existing error text on each, and the repeat only matters once the address is otherwise acceptable.

Only the later row is marked. isDuplicateEmail walks the list from the start and returns false as soon as it reaches the item itself, so it compares an item only with the rows before it. With X in rows 0 and 2, row 0 stays clean and row 2 is flagged. Marking both would make findIncompleteEmail stop at the first occurrence, which is the row the user most likely wants to keep.

The item is recognised with ===, as the delete handler already does when it looks up its index. Equality would be risky here: if Email compares by content, two rows with the same address and the same remark would be equal, and the walk would stop at the earlier one and miss the repeat. Identity avoids any assumption about how Email defines equals.

The comparison ignores case, because mail systems in practice deliver to the same mailbox whatever the case of the letters. An empty address never counts as a repeat, so several blank rows remain allowed. The remark plays no part in the comparison: the same address with two different remarks is still one contact entered twice, and the second row is flagged. The user can merge the remarks into one row.

The harder part is that a row's state now depends on other rows. If row 0 changes from X to Y, row 2 is no longer a repeat, yet today's watcher updates only the label inside its own itemView. Deletion has the same problem: once the first X is removed, the remaining one has to lose its mark, and notifyItemRemoved by itself does not normally bind the other rows again.

Calling notifyItemChanged for the other rows on every keystroke would work in principle. However, it would run full binds, reset the text in those fields and probably play change animations while the user types. Only one label per row has to change, so I prefer to remember which label currently shows which Email and update those labels directly. onBindItemView records the pair, and a later bind of the same view simply overwrites it.

The adapter can outlive the views it has bound, so a plain map would keep old labels alive. A WeakHashMap keyed by the label avoids that, because the values are Email items, which should hold no reference to a view. A row waiting to be reused may have its label updated for an item that is off screen, but that is harmless, since the next bind sets the label again. A deleted row is different: it may still be fading out, and its item is no longer in the list, so the walk in isDuplicateEmail would never reach it and could match a remaining row. The delete handler therefore drops that label from the map before it refreshes the others.

The label also has to be set during the bind. At present onBindItemView removes the previous watcher before setText1 and attaches the new one afterwards, so filling a field does not trigger a label update. A reused view can therefore keep the visibility left by another item, and a stored repeat would show no mark until somebody typed in it. Setting the label at the start of the bind covers both cases. As a side effect, a row that arrives with a malformed address or with only a remark now shows the existing error at once, which agrees with what the check reports.

The existing error text comes from the layout, and I do not want to copy it into the code. The first time a label is handled, its text is stored in the label's tag, and that text is put back whenever the row is incomplete. This follows the file's own habit of keeping a watcher in the EditText tag. The text for repeats is a constant in the adapter, written with Unicode escapes like the toast for the last row. When there is no error, the label is only hidden and its text is left alone.

The two watchers need different scope. An address change can affect any later row, so it refreshes every remembered label, including its own. A remark change can only alter whether its own row is incomplete, so it refreshes just that label. The cost of the wider refresh is the number of bound rows times the length of the list, which is negligible for a list that people fill in by hand.

A test should pin down that X, X, blank gives true with index 1, that X and X in different case gives true with index 1, and that several blank rows still give false. For the labels, it should bind X in rows 0 and 1 and expect only row 1 to show the repeat text. It should then change row 0 and expect the mark on row 1 to disappear, and do the same again by deleting row 0. One more case should turn a repeated address into a malformed one and expect the layout's text to return.

@@ -2,7 +2,9 @@
  * Binds each Email in a caller-owned mutable list to a row with an address field, a remark field
  * and a delete button, and writes trimmed edits straight into the items. Each field's watcher is
  * kept in its EditText tag so that a rebind can detach the previous one before it sets new text.
- * Both fields share one error label, which is refreshed after either changes. The host calls
+ * Both fields share one error label, which is set on bind and refreshed after either changes. It
+ * also marks a row whose address repeats that of an earlier row, so an address edit or a deletion
+ * refreshes the labels of all bound rows. The host calls
  * findIncompleteEmail and then getEmptyIndex to find the first invalid row, and reads
  * getNonEmptyEmails or getFilledEmails for results. Deleting a row updates the shared list and
  * reports the new size through onCountChanged.
@@ -21,6 +23,7 @@
 import com.sollanix.application.ui.base.BaseSimpleRecyclerAdapter
 import com.sollanix.lylib.common.singleClick
 import com.sollanix.lylib.view.CountEditText
+import java.util.WeakHashMap
 
 /**
  * 机构信息-机构邮箱适配器
@@ -37,6 +40,20 @@
     private var emptyIndex: Int = 0
 
     /**
+     * The Email each bound error label currently stands for. A change in one row can make another
+     * row a repeat or clear it, so the labels must be reachable from outside their own row. The
+     * keys are weak, so the adapter does not keep discarded views alive.
+     */
+    private val errorLabels = WeakHashMap<TextView, Email>()
+
+    private companion object {
+        /**
+         * Shown instead of the layout's own error text when an address repeats an earlier row.
+         */
+        const val DUPLICATE_EMAIL_TEXT = "\u90ae\u7bb1\u4e0d\u53ef\u91cd\u590d"
+    }
+
+    /**
      * Keeps a row when either email or remark has text, so a remark-only row is included even
      * though it is invalid.
      */
@@ -69,13 +86,14 @@
     /**
      * emptyIndex steps from -1 to each row's index before that row is tested, so true leaves it on
      * the first invalid row, e.g. [valid, "abc", blank] gives 1; false leaves size - 1, or -1 when
-     * the list is empty.
+     * the list is empty. A row that repeats an earlier address is invalid too, e.g. with a valid
+     * address X, [X, X, blank] gives 1.
      */
     fun findIncompleteEmail(): Boolean {
         emptyIndex = -1
         list.forEach {
             emptyIndex++
-            if (isIncompleteEmail(it)) return true
+            if (isIncompleteEmail(it) || isDuplicateEmail(it)) return true
         }
         return false
     }
@@ -90,7 +108,52 @@
         } else !item.remark.isNullOrEmpty()
     }
 
+    /**
+     * True when an earlier row has the same address, ignoring case. The first occurrence is not a
+     * duplicate, and neither is an empty address. The item itself is found by identity, because
+     * two rows may have equal content.
+     */
+    private fun isDuplicateEmail(item: Email): Boolean {
+        val email = item.email
+        if (email.isNullOrEmpty()) return false
+        for (other in list) {
+            if (other === item) return false
+            if (email.equals(other.email, ignoreCase = true)) return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the layout's own text for an incomplete row, the duplicate text for a repeated address,
+     * and hides the label otherwise. The layout's text is kept in the label's tag, so that it can
+     * be put back after the duplicate text was shown.
+     */
+    private fun refreshErrorLabel(label: TextView, item: Email) {
+        if (label.tag == null) label.tag = label.text
+        val error: CharSequence? = when {
+            isIncompleteEmail(item) -> label.tag as CharSequence
+            isDuplicateEmail(item) -> DUPLICATE_EMAIL_TEXT
+            else -> null
+        }
+        if (error != null) label.text = error
+        label.visibility = if (error != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Needed after an address changes or a row goes away, since either can affect later rows.
+     */
+    private fun refreshAllErrorLabels() {
+        for ((label, item) in errorLabels) {
+            refreshErrorLabel(label, item)
+        }
+    }
+
     override fun onBindItemView(itemView: View, position: Int, itemData: Email) {
+        // Set on every bind, because a recycled row still shows the state of its previous Email and
+        // filling the fields below does not trigger the new watchers.
+        val errorLabel = itemView.findViewById<TextView>(R.id.tv_email_error)
+        errorLabels[errorLabel] = itemData
+        refreshErrorLabel(errorLabel, itemData)
         // 机构邮箱
         // A recycled row keeps the watchers of the Email it showed before; they are removed before
         // setText1, which would otherwise write this row's text into that Email.
@@ -113,8 +176,8 @@
                     // Trimmed, so spaces alone are stored as an empty email.
                     val text = s?.toString()?.trim()
                     itemData.email = text
-                    itemView.findViewById<TextView>(R.id.tv_email_error).visibility =
-                        if (isIncompleteEmail(itemData)) View.VISIBLE else View.GONE
+                    // Other rows may have become repeats of this address, or ceased to be.
+                    refreshAllErrorLabels()
                 }
             }.also { editText.tag = it })
         }
@@ -138,9 +201,8 @@
                     val text = s?.toString()?.trim()
                     itemData.remark = text
                     // The remark also drives the shared error label, since adding a remark without
-                    // an email makes the row invalid.
-                    itemView.findViewById<TextView>(R.id.tv_email_error).visibility =
-                        if (isIncompleteEmail(itemData)) View.VISIBLE else View.GONE
+                    // an email makes the row invalid. It cannot affect any other row.
+                    refreshErrorLabel(errorLabel, itemData)
                 }
             }.also { editText.tag = it })
         }
@@ -161,6 +223,10 @@
                 // 1.
                 onCountChanged?.invoke(list.size)
                 notifyItemRemoved(index)
+                // The deleted row may still be animating out, so its label is left as it is. A
+                // later row may have repeated the deleted address and must lose its mark.
+                errorLabels.remove(errorLabel)
+                refreshAllErrorLabels()
             }
         }
     }
